On the device list screen a printer search has no visible end. If nothing new turns up, the spinner keeps turning although discovery has finished, or has been stopped because the user picked a printer to connect to. Saved printers marked online by an earlier search also keep that mark when a new one starts, even if they are now switched off. A search should finish on its own, within half a minute at most, and then show the results or the empty placeholder. Online marks should reflect the latest search, and results arriving after it ends should change nothing.

The search on this screen has a clear beginning and no end. startSearchPrinter clears newDevices, calls startDiscover and then showNewDevice(true), which puts the spinner up. Nothing in that path records that a search is in progress, and nothing there arranges for the spinner to come down again. Apart from a successful connection, which also closes the screen, the only thing that can do it is a printer being accepted by dealScanDevice, which probably swaps the spinner for the list on the first new hit.

The place where the end ought to be handled already exists and is empty. The thread listener set in initView overrides onPrinterDiscoverThreadFinished, hops to the UI thread and runs a Runnable with no body. So when discovery finishes without a new printer, the screen is told and ignores it. The user sees a spinner that says "still looking" when nobody is looking.

Stopping has the same gap. stopSearchPrinter consists of one call, stopDiscover, and never touches the display. connect calls it before anything else, so if the user picks a saved printer while the spinner is up and the attempt fails, the spinner is probably still turning over a search that was cancelled a while ago.

The second weakness is the online mark. startScan, the Bluetooth variant, moves saved rows from ONLINE to UNKNOW before it begins, and its comment gives the reason: only devices found again should return to ONLINE. startSearchPrinter has no such step. A saved printer that was found by one search, and then switched off, still reads ONLINE after the next search, which defeats the point of searching again.

I could patch each of these where it stands: a showNewDevice(false) in the finished callback, another in stopSearchPrinter, a loop in startSearchPrinter. But the finished callback needs to know whether a search is in progress, and a time limit needs to be cancelled from every way out. That is state that belongs together, so I put the discoverer, its listeners, the running flag and the time limit into one private inner class, PrinterSearch. The existing startSearchPrinter and stopSearchPrinter stay as thin entries to it, so the code that calls them needs no change.

The time limit is needed because I cannot assume that discovery always finishes by itself. The discoverer offers a finished callback, but whether its thread ends after one round or goes on until stopDiscover is called is a matter for the library. With a limit of 30 seconds the screen gives an answer either way. The cost is that a printer switched on after that point is no longer picked up until the user taps scan again; that is the wanted behaviour, and a button for it is on the screen.

The finished callback carries no hint about which search it belongs to, and this is the subtle part. Suppose the user taps scan twice: the first thread may report its end after the second search has begun. If I ended the search on every such report, the new search would be cut off at once. So onFinished acts only when running is true and isDiscovering() is false. If the library still answers true for a moment while its own last thread is winding down, that report is skipped and the time limit closes the search instead, so the worst case is a late end and never a missing one.

A similar question arises for results. They are posted to the UI thread, so one can be waiting in the queue when stop runs. Today it would still be dealt with, for instance by turning a row back to ONLINE after the user has just moved on to connecting. With the running flag, onFound returns at once for a search that has ended. The checks that follow keep their order: a null printer_name is ignored, names ending in "_BLE" are skipped, a name containing D100 is handed to DeviceInformation, and the rest goes to dealScanDevice as ONLINE.

Take a concrete run where no printer is in range. Under the present lines, startSearchPrinter empties the list and shows the spinner, onPrinterDiscoverThreadFinished does nothing, and the spinner stays for as long as the screen does. Under the new lines the finished report reaches onFinished, which calls stop, and showNewDevice(false) shows the placeholder because newDevices is empty. If the report never comes, timeLimit calls the same stop after 30 seconds.

Now take one saved printer with status ONLINE from an earlier search, currently switched off. Today a new search leaves its row at ONLINE, since startSearchPrinter only touches newDevices. With the change, start first calls resetOnlineDevices, the row drops to UNKNOW, no result arrives for it, and it still reads UNKNOW when the search ends. If the printer is in fact on, the result brings the row back to ONLINE through hasDevice. A row with status CONNECT is not affected in either case, because the helper looks only for ONLINE.

I considered resetting the rows at the end instead, by remembering which ones were seen. That would avoid a short moment in which a live printer reads UNKNOW. It would also need more bookkeeping, and a decision about searches that are cut short. startScan already settles the question by resetting at the start, so I move its loop into resetOnlineDevices and let both kinds of search use it. startScan behaves as it does now, including the refresh of myDeviceAdapter after the loop.

stop is safe to call at any moment. It removes the pending timeLimit, clears the flag, calls stopDiscover and shows the idle state, and doing that twice gives the same display. This matters in onDestroy, which calls stopSearchPrinter before super.onDestroy: the delayed Runnable would otherwise hold on to the closed screen for up to 30 seconds. start removes an older timeLimit as well, so a second tap on scan gets a full period of its own and not the remainder of the first.

On threads, running and the lists are touched only on the UI thread. Both listener methods go through runOnUiThread, the handler is built on the main looper, and the callers of start and stop are probably all clicks, permission callbacks and lifecycle methods. That last point is worth a check, but it is no more than the present code needs already, because startSearchPrinter changes views directly. HeadActivity opens the screen with a plain intent, and nothing about that changes.

A test should pin down the end of a search. There is already a Robolectric test that builds this activity, so the main looper can be advanced there: start a search with no results, move the clock past 30 seconds, and expect the spinner area gone and the placeholder visible. A second case should start with a saved ONLINE row and a CONNECT row, begin a search, and expect UNKNOW and CONNECT. A third should stop a search while a result is queued and expect the list to stay empty. The overlapping finished report is harder to provoke without a stand-in for the discoverer, so I would check that one by hand with two quick taps on scan.

@@ -2,8 +2,10 @@
  * Screen that lists saved printers and newly found ones, and lets the user connect to them, reset
  * them or remove them. Setup runs as a chain: startBluetooth checks Bluetooth permissions.
  * isBluetoothOK then asks the system to turn Bluetooth on if needed, and hasLocationPermissions
- * asks for location access. Each branch of that chain ends in startSearchPrinter, which starts
- * CAPrinterDiscover. Found printers and Bluetooth devices reported to BluetoothDeviceReceiver all
+ * asks for location access. Each branch of that chain ends in startSearchPrinter, which hands over
+ * to PrinterSearch. A search lasts until discovery finishes, its time limit passes, the user acts
+ * on a device or the screen closes, and every one of these takes the spinner down.
+ * Found printers and Bluetooth devices reported to BluetoothDeviceReceiver all
  * pass through dealScanDevice, which either refreshes a matching saved entry in myDevices or
  * appends to newDevices. Connection results come back through the DeviceInformation.Callback
  * methods, which update statuses, dismiss the loading dialog and, on success, close the screen.
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.ConditionVariable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,11 @@
 public class DeviceListActivity extends InitActivity implements DeviceInformation.Callback {
 
     private static final String TAG = "DeviceListActivity";
+    /**
+     * Longest time one printer search may run, in milliseconds; after it the screen shows what was
+     * found, or the placeholder.
+     */
+    private static final long SEARCH_TIME_LIMIT = 30 * 1000L;
     private LocationPermissionDialog locationPermissionDialog;
     private ImageView ivDeviceScan;
     private TextView tvMyDevice;
@@ -85,7 +94,7 @@
      */
     private ConditionVariable cv;
     private RotateAnimation animation;
-    private CAPrinterDiscover printerDiscover;
+    private PrinterSearch printerSearch;
 
     @Override
     public int getLayoutId() {
@@ -189,53 +198,8 @@
         rcvNewDevice.setAdapter(newDeviceAdapter);
         rcvNewDevice.addItemDecoration(itemDecoration);
 
-        printerDiscover = new CAPrinterDiscover();
-        //设置发现打印机监听
-        printerDiscover.setOnPrinterDiscoveredListener(new CAPrinterDiscover.OnPrinterDiscoveredListener() {
-            @Override
-            public void onPrinterDiscovered(final CAPrinterDevice printerDevice) {
-                // Discovery results are posted to the UI thread because they change newDevices and
-                // the adapters that the UI reads.
-                DeviceListActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (printerDevice.printer_name == null) return;
-                        // BLE entries of a printer are skipped
-                        if (printerDevice.printer_name.endsWith("_BLE"))
-                            return;
-                        // A name containing D100 is also handed to DeviceInformation as its
-                        // CAPrinterDevice, in addition to being listed.
-                        if (printerDevice.printer_name.contains("D100")) {
-                            DeviceInformation.getInstance().setmCAPrinterDevice(printerDevice);
-                        }
-                        // Listed as ONLINE and keyed by port address; dealScanDevice filters out
-                        // unmatched names and duplicates before anything is added.
-                        dealScanDevice(new LocalDevice(printerDevice.printer_name, printerDevice.port_address, LocalDevice.Status.ONLINE));
-                        newDeviceAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
-        printerDiscover.setOnPrinterDiscoverThreadListener(new CAPrinterDiscover.OnPrinterDiscoverThreadListener() {
-            @Override
-            public void onPrinterDiscoverThreadStarted() {
-                DeviceListActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
-
-            @Override
-            public void onPrinterDiscoverThreadFinished() {
-                DeviceListActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
-        });
+        // Created after both adapters, because search results are written to them.
+        printerSearch = new PrinterSearch();
     }
 
 
@@ -250,7 +214,8 @@
         // Search stops first so discovery does not run during a connection attempt. With
         // permission and Bluetooth on, the loading dialog appears only when
         // DeviceInformation.canConnect() allows it; onConnect, onConnectError or onDisConnect
-        // dismiss it. With Bluetooth off, the setup chain restarts instead.
+        // dismiss it. With Bluetooth off, the setup chain restarts instead. The spinner goes down
+        // together with the search, so a failed attempt returns to the results or the placeholder.
         stopSearchPrinter();
         hasBluePermissions(new EasyPermissions.Callback() {
             @Override
@@ -508,15 +473,7 @@
             }
             newDevices.clear();
             newDeviceAdapter.notifyDataSetChanged();
-            // Saved ONLINE rows drop to UNKNOW so that only devices this search finds again return
-            // to ONLINE through hasDevice; CONNECT rows are left as they are.
-            for (LocalDevice mLocalDevice : myDevices) {
-                if (mLocalDevice.getStatus() == LocalDevice.Status.ONLINE) {
-                    mLocalDevice.setStatus(LocalDevice.Status.UNKNOW);
-
-                }
-            }
-            myDeviceAdapter.notifyDataSetChanged();
+            resetOnlineDevices();
             if (mBluetoothReceiver != null && mBluetoothIntentFilter != null) {
                 mContext.registerReceiver(mBluetoothReceiver, mBluetoothIntentFilter);
             }
@@ -531,13 +488,7 @@
      * 搜索wifi打印机
      */
     private void startSearchPrinter() {
-        Log.e("TAG", "333333333333" + "搜索状态==" + printerDiscover.isDiscovering());
-        // Each network search starts from an empty result list with the spinner shown; results
-        // arrive through the listener set in initView.
-        newDevices.clear();
-        newDeviceAdapter.notifyDataSetChanged();
-        printerDiscover.startDiscover();
-        showNewDevice(true);
+        printerSearch.start();
     }
 
     @SuppressLint("MissingPermission")
@@ -558,7 +509,21 @@
     }
 
     private void stopSearchPrinter(){
-        printerDiscover.stopDiscover();
+        printerSearch.stop();
+    }
+
+    /**
+     * Saved ONLINE rows drop to UNKNOW so that only devices the coming search finds again return to
+     * ONLINE through hasDevice; CONNECT rows are left as they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void resetOnlineDevices() {
+        for (LocalDevice mLocalDevice : myDevices) {
+            if (mLocalDevice.getStatus() == LocalDevice.Status.ONLINE) {
+                mLocalDevice.setStatus(LocalDevice.Status.UNKNOW);
+            }
+        }
+        myDeviceAdapter.notifyDataSetChanged();
     }
 
 
@@ -644,6 +609,89 @@
         // Stops network discovery so its listener no longer posts to this screen.
         stopSearchPrinter();
         super.onDestroy();
+    }
+
+    /**
+     * ---------------------------------------------------- PrinterSearch --------------------------------------------------------------------
+     * Owns the printer discovery and decides when a search is over. All its state is used on the UI
+     * thread only; the discovery callbacks are posted there first.
+     */
+    private class PrinterSearch {
+        private final CAPrinterDiscover printerDiscover = new CAPrinterDiscover();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeLimit = this::stop;
+        /**
+         * True from start to stop; results and finish reports outside that span are ignored.
+         */
+        private boolean running = false;
+
+        PrinterSearch() {
+            //设置发现打印机监听
+            printerDiscover.setOnPrinterDiscoveredListener(new CAPrinterDiscover.OnPrinterDiscoveredListener() {
+                @Override
+                public void onPrinterDiscovered(final CAPrinterDevice printerDevice) {
+                    DeviceListActivity.this.runOnUiThread(() -> onFound(printerDevice));
+                }
+            });
+            printerDiscover.setOnPrinterDiscoverThreadListener(new CAPrinterDiscover.OnPrinterDiscoverThreadListener() {
+                @Override
+                public void onPrinterDiscoverThreadStarted() {
+                }
+
+                @Override
+                public void onPrinterDiscoverThreadFinished() {
+                    DeviceListActivity.this.runOnUiThread(() -> onFinished());
+                }
+            });
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        void start() {
+            Log.e("TAG", "333333333333" + "搜索状态==" + printerDiscover.isDiscovering());
+            // A repeated start gets a full time limit of its own.
+            handler.removeCallbacks(timeLimit);
+            running = true;
+            newDevices.clear();
+            newDeviceAdapter.notifyDataSetChanged();
+            resetOnlineDevices();
+            printerDiscover.startDiscover();
+            handler.postDelayed(timeLimit, SEARCH_TIME_LIMIT);
+            showNewDevice(true);
+        }
+
+        void stop() {
+            handler.removeCallbacks(timeLimit);
+            running = false;
+            printerDiscover.stopDiscover();
+            // Shows the results, or the placeholder when nothing new was found.
+            showNewDevice(false);
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private void onFound(CAPrinterDevice printerDevice) {
+            // A result may still be queued when the search is stopped.
+            if (!running) return;
+            if (printerDevice.printer_name == null) return;
+            // BLE entries of a printer are skipped
+            if (printerDevice.printer_name.endsWith("_BLE"))
+                return;
+            // A name containing D100 is also handed to DeviceInformation as its CAPrinterDevice, in
+            // addition to being listed.
+            if (printerDevice.printer_name.contains("D100")) {
+                DeviceInformation.getInstance().setmCAPrinterDevice(printerDevice);
+            }
+            // Listed as ONLINE and keyed by port address; dealScanDevice filters out unmatched
+            // names and duplicates before anything is added.
+            dealScanDevice(new LocalDevice(printerDevice.printer_name, printerDevice.port_address, LocalDevice.Status.ONLINE));
+            newDeviceAdapter.notifyDataSetChanged();
+        }
+
+        private void onFinished() {
+            // The report may come from an earlier search while a newer one is discovering; that one
+            // goes on, and the time limit ends it at the latest.
+            if (!running || printerDiscover.isDiscovering()) return;
+            stop();
+        }
     }
 
     /**
